In day mode the range picker has a start date and an end date, and tapping one makes it the active end. The wheels, however, stay on whatever date was picked for the other end, so the next pick mixes that other date into the end just tapped: adjusting only the day can silently change its year and month too. When an end is tapped in day mode, the wheels should move to the date that end already shows, and later picks should continue from there. Tapping must not change either date, and year-month mode should behave as it does now.

Tapping an end of the range currently does two things: it sets leftSelected and swaps the blue and black text colours. That flag decides where later picks go, but nothing in either branch touches what the wheels show or the values behind them. There is a single set of yearValue, monthValue and dayValue for both ends, and its own comment says it holds the last picked parts. After a tap, those parts still describe the end the user has just left.

That matters because a pick probably rebuilds the whole label from the three shared values rather than replacing only the part that moved. Suppose the start reads 2023-02-10, having just been picked, and the end reads 2024-05-20. The user taps the end and turns only the day wheel to 25. Under the present lines the year and month are still 2023 and 02, so the end becomes 2023-02-25. With the tap loading the end's own date first, the same pick gives 2024-05-25, which is what the user sees themselves doing.

The date I need is already in the label, so I read it from there. The alternative is to keep two sets of year, month and day fields, one per end, and have every pick update the right set. That would touch each place that uses the shared values and create a second record that could drift from the text. The labels in day mode are already full, zero-padded dates, and splitting on the dash returns strings in exactly the padded form the fields expect.

Order is important inside the new step. leftSelected is set before the label is read, so if moving a wheel happens to notify its listener, the write goes to the newly active end. The three values are also assigned before any wheel moves, so such a notification would most likely rebuild the same date. I believe setting a selection from code does not fire the listener at all, but that still has to be checked in WheelView, and I prefer not to depend on it.

February needs its own attention. The leap state in isCommonYear belongs to whichever year was last handled, so it has to be recomputed for the tapped end before the day list is loaded. Take a start of 2023-02-28 and an end of 2024-02-29. A tap on the end today leaves the flag at common year. With the new step the flag becomes false, the year wheel goes to index 14, the month wheel to index 1, and the day wheel to index 28 of a list that should contain the 29th. Loading the list comes before selecting the day, so the index is applied to the right list.

Year-month mode has to stay untouched. There the label carries only a year and month, so a third part may not exist, and there is no second end to move to. The step therefore returns at once unless the switch label shows the day-mode text, the same way the screen tells its modes apart elsewhere. Tapping the end that is already active simply reloads its own date, which is harmless. I also do no clamping here, since a date already shown in a label should be a valid one.

The bill screen, V9UkWalletBillActivity, starts this activity with an intent, and nothing about that changes: the result code and the closing of the screen are left alone. What differs is only what the user sees after tapping an end, and therefore which dates they finish with. Two field comments also need to follow, because the shared values are no longer only the last picked parts and tapping an end now does more than redirect picks.

A test should set different dates on the two ends, tap each in turn, and check that neither label changes while the shared values match the tapped one. It should then pick only a day and confirm the year and month survive. The 2023 and 2024 February pair deserves its own case in both directions, along with a tap in year-month mode that leaves everything as it was.

@@ -81,7 +81,8 @@
     public int currentMonth = calendar.get(Calendar.MONTH) + 1;
     public int currentDay = calendar.get(Calendar.DATE) - 1;
     /**
-     * These hold the last picked parts as strings, with month and day padded to two digits.
+     * These hold the last picked parts, or the parts of the end last tapped in day mode, as
+     * strings, with month and day padded to two digits.
      * clampDay and the listeners parse monthValue and dayValue back with Integer.parseInt.
      */
     public String yearValue;
@@ -98,7 +99,8 @@
 
     /**
      * When true, wheel picks in day mode are written to ymTv, and when false to ymTvRight.
-     * Year-month mode always writes ymTv.
+     * Year-month mode always writes ymTv. Tapping an end in day mode sets this and also moves the
+     * wheels to the date of that end.
      */
     public boolean leftSelected = true;
 
@@ -179,12 +181,15 @@
             finish();
         } else if (i == R.id.ym_tv) {
             // Tapping a label chooses which end later wheel picks write into, and blue marks the
-            // active end.
+            // active end. leftSelected is set before the wheels move, so anything written meanwhile
+            // goes to the end just tapped.
             leftSelected = true;
+            loadDateFromLabel(ymTv);
             ymTv.setTextColor(getResources().getColor(R.color.blue_date));
             ymTvRight.setTextColor(getResources().getColor(R.color.black));
         } else if (i == R.id.ym_tv_right) {
             leftSelected = false;
+            loadDateFromLabel(ymTvRight);
             ymTv.setTextColor(getResources().getColor(R.color.black));
             ymTvRight.setTextColor(getResources().getColor(R.color.blue_date));
         }
@@ -372,6 +377,31 @@
         });
     }
 
+    /**
+     * Moves the shared year, month and day values and the three wheels to the date shown in label.
+     * A wheel pick rewrites the whole active label from those values, so they have to match that
+     * label before the next pick. Year-month mode has no second end, so nothing happens there.
+     */
+    public final void loadDateFromLabel(TextView label) {
+        if (!switchYmTv.getText().equals(getString(R.string.wallet_bill_choose_day))) {
+            return;
+        }
+        // In day mode both labels hold "YYYY-MM-DD".
+        String[] parts = label.getText().toString().split("-");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        yearValue = parts[0];
+        monthValue = parts[1];
+        dayValue = parts[2];
+        // The two ends can lie in different years, so the leap state is recomputed before
+        // loadDaysForMonth chooses the February list.
+        isCommonYear = !(((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0));
+        yearWheel.setSeletion(year - 2010);
+        monthWheel.setSeletion(month - 1);
+        loadDaysForMonth(month);
+        dayWheel.setSeletion(Integer.parseInt(dayValue) - 1);
+    }
+
     public final void clampDay(int month) {
         // Example: month 2 in a common year gives max 28, and a dayValue of "30" becomes
         // days31.get(27), which is "28". This reads isCommonYear, so the year's leap state must
